A sniper marker sends one missile each time its shoot animation completes, for as long as it is active. Only an outside event can stop it, so map designers cannot build volleys, breathing room or a limited attack. Let map attributes shape the fire: `missilesPerShot`, `missileGap` and `shotPause` (both counted in updates), and `shotLimit`, after which the marker turns itself inactive. Values that are too low count as the lowest sensible one. Each new activation gives a full burst, as does an object reset while active. Markers without these attributes must fire exactly as now.

The firing rule today is a single condition in animationStateComplete: when the completed state is SHOOT_ANIM, fireMissile runs once. Nothing there counts, waits or ends. In update, an active marker always moves its animation on, so the rhythm of the attack is simply the length of the animation. A designer who wants three missiles in quick succession and then a rest has no way to say so on the map.

Stopping is just as limited. The activated flag goes false in two places, the "deactivate" cinematic event and an "activate" switch event whose state is not 1. Both come from outside the marker. A marker that should strike twice and then vanish therefore needs a cinematic or a switch timed to the animation, which breaks as soon as either is retimed. The marker knows when it has fired, so it is the right place to decide that it is done.

I treat a completed animation as the start of a shot instead of as a single missile. A shot owns one or more missiles, and a burst owns the shots of one activation. Four whole numbers describe that: missilesPerShot, missileGap, shotPause and shotLimit. The running state needs three more: shots taken, missiles still pending and updates left to hold. That is small enough to live in the marker without a separate scheduler class.

The settings are read at the end of loadConfig from the entity attributes. The older settings fall back to the shared config, but I do not want to assume that ConfigrationAttributes has matching fields, and adding them would reach into another class and its CSV. So the fallbacks are fixed here: one missile per shot, no gap, no pause and no limit, which is exactly the present rhythm. A shared default in the CSV can come later if designers find themselves repeating the same numbers.

In all four cases the fallback is also the lowest value that makes sense, so one small reader takes the key and that lowest value. A missing key gives the lowest value, and a lower number is raised to it. With "missilesPerShot" set to "0", the marker still sends one missile and does not play an attack that never lands; with "shotLimit" set to "-1" the limit is 0, meaning none. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, so a typing mistake in a map shows up when the marker is built.

I count pauses in updates and not in seconds. The update method takes no time argument, and the marker's animation is itself moved by one call per update, so updates are the unit this object already lives by. Reading a clock would make a pause run on while the marker is not being updated, and a marker that catches up with several missiles at once is the last thing a player should meet.

The hold sits in update, after the activated check and before animation.update(). While it runs, the counter goes down and the animation stands still. If it reaches zero with missiles pending, the next one leaves on that same update. Holding the animation also matters for correctness: were it to keep playing during a long gap, it could complete again and begin a second shot on top of an unfinished one. The marker stays drawn in its last pose during a hold, because it is still active, and that tells the player that more is coming.

Take a marker with none of the new attributes. Under the present lines a completion calls fireMissile once, and the next update moves the animation. Under the new lines, missilesPerShot is 1, so the pending count goes from 1 to 0, fireMissile runs once, the shot ends, the limit of 0 is ignored and the hold is set to 0. The next update finds no hold and moves the animation. The count of shots taken keeps growing in that case, but it is never compared when there is no limit.

Now take missilesPerShot 3, missileGap 10, shotPause 60 and shotLimit 2, with the first completion on update 100. Today the extra attributes change nothing: one missile leaves on update 100 and the animation moves again on 101. With the new lines missiles leave on updates 100, 110 and 120, the animation is held through update 180 and moves again on 181. If the second completion falls on update 300, missiles leave on 300, 310 and 320, and the marker goes inactive on 320.

Going inactive has to clear the burst, whoever causes it. Otherwise a marker deactivated after one of its two shots would come back with only one left, or with stale pending missiles that fire before the animation has played. So both outside deactivations and the marker's own limit go through the same step, which lowers the flag and zeroes the three counters. I clear on the way out and not on the way in because activated is a public field: code that sets it to true directly then gets a full burst as well.

An "activate" event that reaches a marker already active leaves its burst alone, since it only sets a flag that is already true. The alternative, starting over on every such event, would let a switch that repeats its state keep a limited marker firing without end. The strict comparison stays too: a switch state of exactly 1 activates, and any other value stands the marker down. The animation keeps its frozen position across a deactivation, because nothing in that path touches it.

resetGameObject is empty today, and that no longer suffices once the object carries progress. I let it clear the counters, so a marker that is active at a reset begins its burst again, and I leave the activated flag untouched because a reset does not change it now. The consequence is that a marker that has spent its limit stays inactive after a reset until something activates it. Whether the level sends its activation again after a reset still has to be checked in play.

Markers are built with type 1 by SniperMarkerCreator and with type 2 by EntityCreatorAlphaGuns2, and both hand over an EntityMapInfo. The constructor needs no new argument, then, and both kinds can carry the attributes. A type 1 marker that reaches its limit turns inactive but is not removed. Removing it would probably need care, as missiles may still be in flight and could refer to it, so I keep to the flag, which already stops both drawing and updating.

A test should pin the plain marker first: one missile per completion, no hold, never inactive by itself. Next comes the 3, 10, 60, 2 example with its exact update numbers, since an error of one update in the countdown is the likeliest slip. Then a deactivation between two missiles of a shot, followed by an activation, must give no leftover missile and a full two shots. Last, the lowest values: 0 missiles per shot acts as 1, and negative gaps, pauses and limits act as 0.

@@ -1,6 +1,8 @@
 /*
- * Map object that shows a marker skeleton and, each time its shoot animation completes, spawns a
- * SniperMarkerMissile near the current paint rectangle. Construction loads the shared skeleton,
+ * Map object that shows a marker skeleton and, each time its shoot animation completes, takes a
+ * shot of one or more SniperMarkerMissiles near the current paint rectangle. Shots come in bursts:
+ * map attributes set the missiles per shot, the pauses and the number of shots after which the
+ * marker turns itself inactive. Construction loads the shared skeleton,
  * reads settings with per-entity attributes overriding a shared CSV config, then places the
  * marker: type 1 lands at a random offset from the player and starts active, other types use the
  * map position and wait for an activate event. While inactive it neither updates its animation nor
@@ -41,6 +43,28 @@
     public float leftRange;
     public float topRange;
     public float explosionScale;
+    /**
+     * Shots taken per activation before the marker turns itself inactive; 0 means no limit.
+     */
+    public int shotLimit;
+    /**
+     * Missiles launched for each completed shoot animation, never below 1.
+     */
+    public int missilesPerShot;
+    /**
+     * Updates between two missiles of the same shot; 0 launches them together.
+     */
+    public int missileGap;
+    /**
+     * Updates for which the shoot animation is held after a shot; 0 plays on without a pause.
+     */
+    public int shotPause;
+    /**
+     * Progress of the running burst; all three return to 0 when the marker stands down.
+     */
+    private int shotsTaken;
+    private int missilesPending;
+    private int holdUpdates;
 
     public SniperMarker(int type, EntityMapInfo entityMapInfo) {
 
@@ -111,6 +135,22 @@
         // become -1 and 0.
         if(leftRange == rightRange) leftRange -= 1;
         if(topRange == bottomRange) topRange -= 1;
+
+        // The burst settings come from the entity attributes alone. Without them the marker sends
+        // one missile per completed animation, with no pause and no limit.
+        shotLimit = readCount("shotLimit", 0);
+        missilesPerShot = readCount("missilesPerShot", 1);
+        missileGap = readCount("missileGap", 0);
+        shotPause = readCount("shotPause", 0);
+    }
+
+    /**
+     * Reads a whole number from the entity attributes. A missing key gives the lowest value and
+     * smaller numbers are raised to it; a non-numeric one throws NumberFormatException.
+     */
+    private int readCount(String key, int lowest) {
+        if (!entityMapInfo.attributes.containsKey(key)) return lowest;
+        return Math.max(lowest, Integer.parseInt((String) entityMapInfo.attributes.get(key)));
     }
 
     @Override
@@ -124,8 +164,50 @@
 
     @Override
     public void animationStateComplete(int stateIndex) {
-        // A missile is fired on every completion of the shoot animation.
-        if (stateIndex == Constants.BulletState.SHOOT_ANIM) fireMissile();
+        // Every completion of the shoot animation begins a shot.
+        if (stateIndex == Constants.BulletState.SHOOT_ANIM) beginShot();
+    }
+
+    private void beginShot() {
+        shotsTaken++;
+        missilesPending = missilesPerShot;
+        launchPendingMissiles();
+    }
+
+    /**
+     * Launches the missiles left in the current shot. With a gap set, one missile leaves per call
+     * and update() calls again once the gap has passed.
+     */
+    private void launchPendingMissiles() {
+        while (missilesPending > 0) {
+            missilesPending--;
+            fireMissile();
+            if (missilesPending > 0 && missileGap > 0) {
+                holdUpdates = missileGap;
+                return;
+            }
+        }
+        endShot();
+    }
+
+    private void endShot() {
+        if (shotLimit > 0 && shotsTaken >= shotLimit) standDown();
+        else holdUpdates = shotPause;
+    }
+
+    /**
+     * Turns the marker inactive and forgets the running burst, so that the next activation starts
+     * with a full one.
+     */
+    private void standDown() {
+        activated = false;
+        resetBurst();
+    }
+
+    private void resetBurst() {
+        shotsTaken = 0;
+        missilesPending = 0;
+        holdUpdates = 0;
     }
 
     @Override
@@ -156,7 +238,7 @@
         // The parent handles the cinematic event first; only "activate" and "deactivate" change
         // the flag.
         if (name.equals("activate")) activated = true;
-        else if (name.equals("deactivate")) activated = false;
+        else if (name.equals("deactivate")) standDown();
     }
 
     @Override
@@ -164,7 +246,8 @@
         if(registeredEvent.equals("activate")){
             // Only a state of exactly 1 activates; any other value on the "activate" event
             // deactivates.
-            activated = state == 1;
+            if (state == 1) activated = true;
+            else standDown();
         }
     }
 
@@ -184,12 +267,20 @@
     public void update() {
         // Skipping the animation update while inactive freezes the shoot animation.
         if(!activated) return;
+        if (holdUpdates > 0) {
+            // The shoot animation stands still during a hold. A hold that runs out in the middle
+            // of a shot launches the next missile.
+            holdUpdates--;
+            if (holdUpdates == 0 && missilesPending > 0) launchPendingMissiles();
+            return;
+        }
         animation.update();
     }
 
     @Override
     public void resetGameObject() {
-
+        // A reset starts the burst over but leaves the activated flag as it is.
+        resetBurst();
     }
 
     @Override
